The reply dialog for bob's comment is checked three times in this test class, each time by hand. The checks differ for no reason: only the check after the tap asks whether the dialog is actually showing. The span click and the reply helper look at the title alone. The first test also inlines a dozen lines of touch-event arithmetic between its assertions, which hides what it is testing. I want one shared way to check the reply dialog, with every caller also asserting that it is showing. I also want the tap mechanics out of the test body, so it reads as steps and the checks cannot drift apart.

The class opens bob's reply dialog in three ways. The first is the clickable "@bob" span on ann's reply row, the second is a tap on the blank middle of bob's name line, and the third is the reply button that the reply(String) helper clicks. Each path then checks the result by hand. After the span click, the test reads the title of ShadowAlertDialog.getLatestAlertDialog() and compares it with "Reply to @bob". After the tap, it stores the latest dialog in a local, asserts isShowing() and compares the same title. In reply(String), it stores the dialog, compares the title and then types into it. The three copies differ, and the difference is a weakness: two of the three paths never assert that the dialog is on screen. They only assert that one was created with the right title.

The tap is the other awkward part. The first test computes the name line's centre inline. It takes the window location of the line and of the list, subtracts them, adds half the line's width and height, builds a DOWN and an UP MotionEvent at that point, sends both through list.dispatchTouchEvent and idles the main looper. This is generic mechanics for "tap this view inside the list", and it sits in the middle of a test about what the rows show. A reader has to skip a dozen lines to see that the test expects the reply dialog again.

I plan two private helpers placed next to row, text and visibility. replyDialog() fetches the latest alert dialog, asserts that it is showing, asserts the "Reply to @bob" title and returns the dialog so callers can dismiss it or fill it in. tap(View) holds the coordinate arithmetic and the DOWN/UP dispatch, and ends with the looper idle that runs the posted click. Its comments say "view" where they said "line", so they stay true for any view. The test then reads as three steps: click the span, check the dialog and dismiss it; tap the name line's parent, check the dialog again. reply(String) becomes a click on the reply button followed by AlertDialog dialog = replyDialog().

I thought about giving replyDialog a title parameter. Every reply in this class goes to bob's comment, so a parameter would be generality that nothing uses, and the fixed title keeps call sites short. I also thought about leaving the tap inline, because it has only one use. It is still the densest part of the file, though, and taking it out is what lets the test show its intent. The helper reads the list field, which only openMain sets, so it has the same precondition as the row helpers.

Folding all three checks into replyDialog sharpens two of them. The span-click check and the reply(String) check now also require isShowing(). No check is dropped or loosened: the title comparison stays, and the tap path keeps both assertions. If the latest dialog were null, replyDialog would fail with a NullPointerException, as the inline code did before. The empty-text case in hideRestoreAndReply is unaffected, because replyDialog runs before the positive button is clicked, while the dialog is still open.

Here is an example of the arithmetic, which does not change. Suppose the name line sits at window (10, 200) with size 460×40 and the list sits at (0, 100). The old inline lines give x = 10 − 0 + 230 = 240 and y = 200 − 100 + 20 = 120. tap(line) computes x = 240 and y = 120 from the same expressions with view in place of line. Both events are dispatched to the list, and the looper is idled once afterwards. For the span click, the old code passes if a dialog titled "Reply to @bob" exists. The new code passes only if that dialog is also showing, and then dismisses it as before.

Nothing outside this class depends on these members, since all of them are private. The imports for SystemClock, MotionEvent, Looper and AlertDialog stay in use: the first three move into tap, and AlertDialog is used by replyDialog and reply(String). The local dialog variable and the at/origin arrays leave the first test, and the rest of that test's assertions stay as they are.

To confirm the refactor, I run the first test and hideRestoreAndReply, the two that reach the reply dialog. The dialog must still open from the span, from the tap on the name line and from the reply button. In each case it must now be showing as well as carrying the "Reply to @bob" title.

@@ -156,6 +156,37 @@
         return row(position).findViewById(id).getVisibility();
     }
 
+    /**
+     * The latest alert dialog, checked to be showing and titled as a reply to bob's comment, the
+     * only comment these tests reply to.
+     */
+    private AlertDialog replyDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Reply to @bob", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Taps the centre of this view, which lies inside the list, through the list's own touch
+     * handling, and runs the click that the tap posted.
+     */
+    private void tap(View view) {
+        int[] at = new int[2], origin = new int[2];
+        view.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        // Window positions of the view and the list are subtracted, then half the view's size is
+        // added, to give the view's centre in the list's own coordinates, which dispatchTouchEvent
+        // on the list uses.
+        float x = at[0] - origin[0] + view.getWidth() / 2f, y = at[1] - origin[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point and time make a tap; idling runs the click that was
+        // posted for it.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsEachCommentInItsState() {
         openMain();
@@ -188,27 +219,11 @@
         assertEquals(5, spanned.getSpanEnd(spans[0]));
         // Clicking the span opens the reply dialog for bob's comment.
         spans[0].onClick(content);
-        assertEquals("Reply to @bob", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        replyDialog().dismiss();
 
         // The blank middle of the name line belongs to the row, which replies to its poster.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        View line = (View) text(0, R.id.tvCommentsUserName).getParent();
-        int[] at = new int[2], origin = new int[2];
-        line.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        // Window positions of the line and the list are subtracted, then half the line's size is
-        // added, to give the line's centre in the list's own coordinates, which dispatchTouchEvent
-        // on the list uses.
-        float x = at[0] - origin[0] + line.getWidth() / 2f, y = at[1] - origin[1] + line.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point and time make a tap; idling runs the click that was
-        // posted for it.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Reply to @bob", shadowOf(dialog).getTitle().toString());
+        tap((View) text(0, R.id.tvCommentsUserName).getParent());
+        replyDialog();
     }
 
     @Test
@@ -264,8 +279,7 @@
         // Reset so the returned text can only come from this reply.
         ShadowToast.reset();
         TestSupport.click(text(0, R.id.tvRepayComments));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Reply to @bob", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = replyDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         TestSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         waitForAnswers();
